The progress bar does more work than it needs to on every frame. Each draw builds the percentage string anew, measures it, and works out the font metrics for vertical centring, even though none of these change unless the progress value changes. In addition, every call to set the progress forces a redraw, even when the clamped value is the same as before. During an update download the bar is likely fed the same percent many times. Drawing should only use values that are already known, and repeated values should not trigger a redraw. The picture on screen must stay exactly as it is.

Today onDraw starts by concatenating mProgress with "%" into a fresh String, then calls mTextPaint.measureText on it. Further down it calls mTextPaint.descent() and mTextPaint.ascent() to centre the text on centerY. It also reads getWidth() - getPaddingRight() twice at the end and once more, in pieces, for the bar length. All of this runs on every frame. The string allocation and the text measurement are the expensive part, and both depend only on mProgress and the paint's text size.

The text size is set once in the constructor to 12 * mDensity. mTextPaint is private and final, and nothing in the class changes its size or typeface afterwards, so the ascent and descent are fixed for the life of the view. The percentage string and its width change only when mProgress changes, and mProgress only changes in setProgress. So the natural points to compute these values are the constructor, for the baseline shift, and setProgress, for the text and its width. onDraw then just reads fields.

There is a second waste in setProgress. It clamps and then always calls invalidate(). The download notice passes its percent straight in, probably on every progress callback. Many of those callbacks will carry the same whole percent, and once the value reaches 100 any further call with 100 or more stores 100 again. Each of those still schedules a full redraw. Comparing the clamped value with mProgress and returning early when they match removes the redundant invalidations. For example, setProgress(150) when the bar already shows 100 clamps to 100 and returns. Today it redraws the same image.

I keep the cached values in three private fields, mText, mTextWidth and mTextBaselineShift. A small private updateText method fills the first two from mProgress. The constructor calls it so that the initial state, mProgress at 0, already has "0%" and its width ready before any draw. Without that call the first frame would draw a null string whenever setProgress had not been called yet, or had only been called with 0 or a negative value. With the early return those calls never reach updateText, so the constructor call really is needed. I could have computed the text lazily inside onDraw behind a dirty flag. That keeps a branch in the hot path and spreads the state across two places, while computing eagerly in setProgress costs one measurement per real change. Changes are far rarer than frames.

The baseline shift is stored as -(descent + ascent) / 2. That way the drawText call becomes centerY + mTextBaselineShift, which is algebraically the same value as the current centerY - (descent + ascent) / 2. I also hoist getWidth() - getPaddingRight() into a local right near the top of onDraw. The bar length becomes right - left - textWidth - 2 * offset. left is getPaddingLeft(), so this equals the present getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset. The comparison and the end point of the grey line use the same local. This saves repeated virtual calls and keeps the three uses visibly consistent. The local String text and float textWidth stay, but now they just read the fields, so the rest of the method reads as before.

Take the comment's own example: width 300 px, no padding, 30 px of text and a 6 px offset on each side. The length is 300 - 0 - 30 - 12 = 258 px under both the old and the new expressions. At progress 42, both the old and the new code draw the text "42%" at the same x and the same baseline. The difference is that "42%" is built and measured once, when 42 arrives, instead of once per frame. At progress 0 the red line is still skipped and the text starts at left. At 100 the text still ends exactly at right, so the grey line is still skipped, because unreachedStart < right compares the same numbers as before.

The edge cases are the clamping boundaries and the initial value. A negative input while the bar is at 0 returns early, which is correct because "0%" is already cached. A first call of setProgress(0) likewise does nothing visible, just as the redraw it used to trigger changed nothing. getProgress still returns mProgress, and the existing comment about clamping remains true, because the clamp itself is unchanged. onMeasure is untouched and still derives its height from the text size.

Nothing outside the class needs to change. The only caller uses setProgress and gets the same clamped result and the same picture. The one observable difference is that a repeated value no longer requests a layout-free redraw, and that request has no visible effect. If the view is invalidated for any other reason, such as a size change or the parent redrawing, it still draws the cached text correctly.

A test should pin down that getProgress returns the clamped value for 150, -5 and ordinary values, and that drawing right after construction renders "0%" without failure. It should also check that the text position at 0, 42 and 100 matches the old formulas for a given width and padding. With a recording canvas, it could further check that measureText is not called during onDraw and that a second setProgress with the same value does not invalidate the view.

@@ -23,6 +23,11 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    // Text and metrics that only change with the progress value or the text size, kept here so
+    // onDraw neither builds a string nor measures text on every frame.
+    private String mText;
+    private float mTextWidth;
+    private float mTextBaselineShift;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,12 +42,26 @@
         mUnreachedPaint.setStrokeWidth(1 * mDensity);
         mTextPaint.setColor(Color.parseColor("#d70000"));
         mTextPaint.setTextSize(12 * mDensity);
+        // The text size is fixed from here on, so the shift that centres the text vertically is too.
+        mTextBaselineShift = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        updateText();
     }
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so setProgress(150) stores 100 and -5 stores 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        // Repeated values, including any beyond the range once it is already at an end, cost no redraw.
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        updateText();
         invalidate();
+    }
+
+    private void updateText() {
+        mText = mProgress + "%";
+        mTextWidth = mTextPaint.measureText(mText);
     }
 
     public int getProgress() {
@@ -59,14 +78,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = mText;
+        float textWidth = mTextWidth;
         float offset = 3 * mDensity;
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         // The bar length leaves room for the text and a gap on each side, so the text never runs
         // past the right end. With 300 px, no padding, 30 px of text and a 6 px gap, the length is
         // 258 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * offset;
+        float width = right - left - textWidth - 2 * offset;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * mProgress / MAX;
         if (mProgress > 0) {
@@ -74,11 +94,11 @@
         }
         // At 0 no red line is drawn, and the text starts at the left edge.
         float textStart = mProgress > 0 ? reachedEnd + offset : left;
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(text, textStart, centerY + mTextBaselineShift, mTextPaint);
         float unreachedStart = textStart + textWidth + offset;
         // At 100 the text ends exactly at the right edge, so the grey line is skipped.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
+        if (unreachedStart < right) {
+            canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
         }
     }
 }
